Stop the reminder notification from coming back after it is out of date. A reminder is posted three times under one shared id, 2.5 seconds apart, with no check in between. An older reminder can therefore overwrite a newer one, and a reminder the user has already tapped returns. It should only be repeated while it is the newest reminder and, where Android can tell us, still in the status bar. Callers may then resume sooner. Please also break the long build-and-post function into separate compose, record and post steps. The look, analytics and first posting must stay as they are.

The trouble sits at the very end of buildAndPostNotification. When OrientationUtil.isEnabled() is false, the function runs repeat(3), and each pass calls notify with id 777777 and then delays 2500 ms. Nothing between the passes asks whether the reminder is still wanted. The loop simply holds its builder and puts the same content up again.

That would be harmless if only one reminder were ever in progress, but the function suspends for about 7.5 seconds while it repeats. The throttle comment speaks of a 500 ms gap, which is much shorter than that. Reminders are requested from download callbacks, a push service and a fixed-time receiver, among others, so two of them overlapping within a few seconds is quite possible.

Take reminder A posted at 0 ms and reminder B posted at 1000 ms, both in the repeating branch. Today A posts at 0, 2500 and 5000, and B posts at 1000, 3500 and 6000. Because both use id 777777, the user sees A, B, A, B, A, B. The shared id is meant to let a new reminder replace the old one, and here the old one keeps taking the place back.

It is worse when B goes through the branch that posts only once, because OrientationUtil.isEnabled() has become true in the meantime. Then A still posts at 2500 and 5000, and B is never posted again. The older reminder is what stays on screen, and B's content is lost after a second and a half.

The second case needs only one reminder. The builder calls setAutoCancel(true), so a tap removes the notification and opens its content intent. If the user taps at 1000 ms, the present loop still posts at 2500 and 5000, so the reminder the user has just acted on appears twice more.

I want two conditions before a repeat: no newer reminder has been posted, and this one is still in the status bar. For the first I number the reminders. Each first posting raises latestRound and remembers its own number, and a repeat goes ahead only if the two still match. In the example, A holds round 1 and B raises latestRound to 2. At 2500 ms A sees the mismatch and ends, while B carries on at 3500 and 6000.

For the second condition I ask NotificationManager for activeNotifications and look for REMINDER_ID. That property exists from API 23, so below that level isShowing returns true once the round matches. On those old versions a tapped reminder can still come back, but a superseded one cannot. I accept that difference, since the alternative would be to follow the tap and the delete broadcast through other classes for the sake of old devices.

The status bar alone would not be enough. All reminders share one id, so finding 777777 active does not say whose content it shows, and A would take B's notification for its own. The round answers that question, and the status bar answers whether anything is left to refresh. I considered cancelling A's coroutine when B arrives, but the function is suspend and runs in whatever coroutine its caller has. Cancelling that could also stop work the caller still means to do after the reminder, so ending the loop quietly is the gentler choice.

Overlapping reminders may run on different threads, so checking and posting have to be one step. Otherwise B could post just after A has passed its check, and A would cover it. I guard latestRound and the notify calls with postLock. The delay has to stay outside the lock, because a coroutine must not suspend while it holds one, and because holding it for 2500 ms would block B's first posting. That is why the locked parts live in small non-suspending functions, postNewRound and repostRound.

A reminder that is posted only once must take a round as well. If postReminder skipped the numbering in that branch, the case where B is posted once would remain broken, since A would still believe it is the newest. So postReminder reads OrientationUtil.isEnabled() first, as the present code does, then always goes through postNewRound, and returns right away when a single posting is enough.

The first posting stays unconditional, so every reminder that reaches this point is still shown once. A reminder repeated in full also keeps its timing: three postings, with a pause of 2500 ms after each, including the last. What callers can notice is that the function returns early when the repeats stop. In the example A's caller resumes after about 2.5 seconds instead of 7.5. I state this in the KDoc of buildAndPostNotification, whose signature I leave alone because a Java continuation class calls it directly.

The loop is easy to overlook today because the same function also composes the notification, sends the analytics events and writes the log line. I therefore split it into createReminderBuilder, recordReminderShown and postReminder, called in the order in which the work happens now. AdConfig.lastNoticeTime is still set before notify, so the comment that it is set even if notify fails remains true. The statements inside the compose and record steps mostly stay where they are, with function boundaries placed between them.

Composing contains one plain duplication: the small and the big RemoteViews are filled by two identical runs of calls that differ only in the layout. I fold them into createRemindView, which takes the layout id. With a null bitmap it leaves album_bg_iv untouched, just as both copies do, and with a bitmap it sets the view visible and assigns the image. Both layouts therefore receive exactly the same title, content and picture as before.

A test should use a controlled clock for the delays and a notification manager that records its calls. With A at 0 and B at 1000 ms it should see postings A, B, B, B and never A after B. With B posted only once it should see A, B and nothing more. If id 777777 is gone from the active notifications before 2500 ms, there should be a single posting and an early return. An undisturbed reminder should still give three postings and return after about 7500 ms. A run at an API level below 23 should show that only a newer reminder ends the repeats.

@@ -6,7 +6,10 @@
  * showNotification or showSimpleNotification, which both lead into buildAndPostNotification.
  * showRemindNotification is the throttled entry point: it checks notification permission and then
  * launches a RemindNotifyJob on the startup scope. Every reminder is posted under id 777777, so a
- * new one replaces the one before it.
+ * new one replaces the one before it. The work is done in three steps: createReminderBuilder
+ * composes the notification, recordReminderShown reports it, and postReminder puts it up.
+ * postReminder may repeat a reminder to draw attention to it, but only while that reminder is the
+ * newest one and has not left the status bar.
  */
 package app.notify
 
@@ -66,6 +69,23 @@
 
     private val throttle = Throttle()
 
+    /** Id shared by all reminders, so that a new one replaces the one before it. */
+    private const val REMINDER_ID = 777777
+
+    /** How many times one reminder is posted at most, and the pause after each posting. */
+    private const val REMINDER_POST_TIMES = 3
+    private const val REMINDER_POST_PAUSE_MS = 2500L
+
+    /**
+     * Reminders are posted from coroutines that can overlap. This lock joins the check for a newer
+     * reminder and the posting into one step, so that an older reminder cannot slip in after a
+     * newer one.
+     */
+    private val postLock = Any()
+
+    /** Round of the newest posted reminder, guarded by postLock. 0 means none was posted yet. */
+    private var latestRound = 0
+
     @JvmStatic
     fun getMainPendingIntent(remindType: Int, scene: Int): PendingIntent {
         // A fresh code ensures that an earlier reminder's PendingIntent, which carries different
@@ -261,6 +281,11 @@
     }
 
 
+    /**
+     * Composes, records and posts one reminder. The caller is suspended while the reminder is
+     * being repeated, and resumes early once a newer reminder has replaced it or it is gone from
+     * the status bar.
+     */
     suspend fun buildAndPostNotification(
         pendingIntent: PendingIntent,
         title: String,
@@ -271,6 +296,18 @@
         item: NoticeItem?,
         isAiImage: Boolean,
     ) {
+        val builder = createReminderBuilder(pendingIntent, title, content, bitmap)
+        recordReminderShown(remindType, scene, item, isAiImage)
+        postReminder(builder)
+    }
+
+    /** Composes the reminder notification without posting it. */
+    private fun createReminderBuilder(
+        pendingIntent: PendingIntent,
+        title: String,
+        content: String,
+        bitmap: Bitmap?,
+    ): NotificationCompat.Builder {
         // Makes sure the "reminder" channel exists before a builder targets it.
         ChannelHelper.createChannel("reminder")
 
@@ -295,6 +332,8 @@
                 setPriority(NotificationCompat.PRIORITY_MAX)
                 setContentIntent(pendingIntent)
                 //背景: 自动取消
+                // A tapped reminder leaves the status bar, which also ends its repeats in
+                // postReminder.
                 setAutoCancel(true)
                 setOngoing(true)
                 //背景: 不显示 显示通知的时间
@@ -310,24 +349,8 @@
                 setContentTitle(SpeedApplication.context.getString(R.string.app_name))
             }
 
-        // The small and big layouts get the same title and content. The image view is made visible
-        // only when a bitmap exists; otherwise it keeps the layout's own visibility.
-        val smallView = RemoteViews(SpeedApplication.context.packageName, R.layout.lay_remind_nt)
-        smallView.setTextViewText(R.id.album_title, title)
-        smallView.setTextViewText(R.id.artist_name, content)
-        if (bitmap != null) {
-            smallView.setViewVisibility(R.id.album_bg_iv, View.VISIBLE)
-            smallView.setImageViewBitmap(R.id.album_bg_iv, bitmap)
-        }
-
-        val bigView =
-            RemoteViews(SpeedApplication.context.packageName, R.layout.lay_remind_nt_opt)
-        bigView.setTextViewText(R.id.album_title, title)
-        bigView.setTextViewText(R.id.artist_name, content)
-        if (bitmap != null) {
-            bigView.setViewVisibility(R.id.album_bg_iv, View.VISIBLE)
-            bigView.setImageViewBitmap(R.id.album_bg_iv, bitmap)
-        }
+        val smallView = createRemindView(R.layout.lay_remind_nt, title, content, bitmap)
+        val bigView = createRemindView(R.layout.lay_remind_nt_opt, title, content, bitmap)
 
         builder.setContent(smallView)
         builder.setCustomContentView(smallView)
@@ -378,6 +401,37 @@
             builder.setCustomHeadsUpContentView(smallView)
         }
         builder.setCustomBigContentView(bigView)
+        return builder
+    }
+
+    /**
+     * Fills one of the reminder layouts; the small and the big one use the same view ids. The
+     * image view is made visible only when a bitmap exists; otherwise it keeps the layout's own
+     * visibility.
+     */
+    private fun createRemindView(
+        layoutId: Int,
+        title: String,
+        content: String,
+        bitmap: Bitmap?,
+    ): RemoteViews {
+        val view = RemoteViews(SpeedApplication.context.packageName, layoutId)
+        view.setTextViewText(R.id.album_title, title)
+        view.setTextViewText(R.id.artist_name, content)
+        if (bitmap != null) {
+            view.setViewVisibility(R.id.album_bg_iv, View.VISIBLE)
+            view.setImageViewBitmap(R.id.album_bg_iv, bitmap)
+        }
+        return view
+    }
+
+    /** Sends the analytics events of a reminder, notes its time and logs it, once per reminder. */
+    private fun recordReminderShown(
+        remindType: Int,
+        scene: Int,
+        item: NoticeItem?,
+        isAiImage: Boolean,
+    ) {
         val tag = if (isAiImage) "gen" else "nor"
         // The event name embeds remindType; for example, type 5 gives "alida5show". The same
         // bundle is also passed under "alidaallshow", and type 100 adds "highnotishow".
@@ -403,17 +457,56 @@
                     "  type=$remindType" +
                     " noticeItem=$item"
         )
-        if (OrientationUtil.isEnabled()) {
-            notificationManager.notify(777777, builder.build())
-        } else {
-            // The same notification is posted three times under one id with 2.5 s delays. This
-            // suspends the caller about 7.5 s in total, and it is cancelled along with the
-            // caller's coroutine.
-            repeat(3) {
-                notificationManager.notify(777777, builder.build())
-                delay(2500)
-            }
-        }
+    }
+
+    /**
+     * Puts a composed reminder up. It is posted once if OrientationUtil is enabled, and otherwise
+     * up to REMINDER_POST_TIMES times. The repeats end early when a newer reminder has been posted
+     * or this one has left the status bar, and they are cancelled along with the caller's
+     * coroutine.
+     */
+    private suspend fun postReminder(builder: NotificationCompat.Builder) {
+        val postOnce = OrientationUtil.isEnabled()
+        // A reminder that is posted only once takes a round too, so that an older reminder which
+        // is still being repeated gives way to it.
+        val round = postNewRound(builder)
+        if (postOnce) return
+
+        repeat(REMINDER_POST_TIMES - 1) {
+            // The pause is outside postLock, so a newer reminder can be posted meanwhile.
+            delay(REMINDER_POST_PAUSE_MS)
+            if (!repostRound(round, builder)) return
+        }
+        // The last posting is followed by a pause as well, so a reminder that is repeated in full
+        // suspends the caller about 7.5 s in total.
+        delay(REMINDER_POST_PAUSE_MS)
+    }
+
+    /** Posts a reminder for the first time, which makes it the newest one, and returns its round. */
+    private fun postNewRound(builder: NotificationCompat.Builder): Int =
+        synchronized(postLock) {
+            latestRound += 1
+            notificationManager.notify(REMINDER_ID, builder.build())
+            latestRound
+        }
+
+    /** Posts the reminder of this round again if it is still showing, and returns whether it was. */
+    private fun repostRound(round: Int, builder: NotificationCompat.Builder): Boolean =
+        synchronized(postLock) {
+            val showing = isShowing(round)
+            if (showing) {
+                notificationManager.notify(REMINDER_ID, builder.build())
+            }
+            showing
+        }
+
+    /** Must be called with postLock held, because it reads latestRound. */
+    private fun isShowing(round: Int): Boolean {
+        if (round != latestRound) return false
+        // Below API 23 the active notifications cannot be queried, so there only a newer reminder
+        // ends the repeats.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager.activeNotifications.any { it.id == REMINDER_ID }
     }
 
     /** 前台服务通知，长期驻留 */
@@ -457,7 +550,7 @@
                     setCustomContentView(notification)
                     setCustomBigContentView(notification)
                 }
-                // The id 999999 is separate from the reminder id 777777, so reminders never
+                // The id 999999 is separate from REMINDER_ID, so reminders never
                 // replace this notification.
                 service.startForeground(999999, builder.build())
             }
